When an expression's evaluation comes back round to itself, the error names only the expression being re-entered. With a chain of variables, such as A depending on B and B depending on A, the user cannot tell which variables form the loop. Detection also rests on a flag kept on each expression, so evaluating the same expression at the same moment on two threads is wrongly reported as circular. The circular-dependency error should list every expression in the loop, in the order they were reached. Detection should depend only on what the current thread is evaluating.

Today `evaluateTerms` guards against re-entry with a single instance field, `evaluating`. The check runs before the try block and throws `FlException("Circular_variable_dependency_detected: "+assembleText())`. The flag is set inside the try and cleared in the finally. Assigned expressions skip the block entirely, so only unassigned ones take part in detection.

The re-entry itself happens further down. `expandTerms` calls `terms.get(j).function.getValues(s, dim, varmgr)` for every function term it reaches while any alternative remains. A variable reference probably ends up calling `evaluate` on the referenced variable's expression through the variable manager, since variable entries call `expression.evaluate(...)` with a selection dimension. When the chain comes back to an expression whose flag is still set, that expression throws.

The first weakness is the message. Take expression A whose function term leads to expression B, and B whose function term leads back to A. Evaluating A sets A's flag, B's evaluation sets B's flag, and the second entry into A throws "Circular_variable_dependency_detected: " followed by A's assembled text. B never appears. With three or four variables in the loop, the user sees one name and has to search for the rest by hand, although the program knew the whole path when it threw.

The second weakness is where the state lives. `evaluating` belongs to the expression object, not to the evaluation in progress. Nothing else in `evaluateTerms`, `expandTerms` or `mergeTerms` changes the expression: they build local lists and fresh `StringBuffer`s. So two threads could safely evaluate the same expression at once, except for that flag. If thread one is inside A's `getValues` when thread two calls `A.evaluate`, thread two sees `evaluating == true` and reports a cycle that does not exist. When thread one's finally clears the flag, it also clears it for any evaluation still running on the other thread.

Both problems have one cause: detection stores a yes/no per expression, when what it needs is the ordered list of expressions the current thread is evaluating. I plan to replace the field with a static `ThreadLocal` holding an `ArrayList<Expression2>`, the evaluation stack, outermost first. On entry, `evaluateTerms` searches the stack for `this`. If it is absent, it pushes `this`, and the finally pops it. If it is present at index i, the cycle is exactly the stack from i to the top, followed by `this` again. That gives the message its full path.

One alternative the code suggests is to keep the per-instance flag and only enrich the message. The flag alone cannot name B, though. An expression knows it is being evaluated, but not who asked, so the path has to be recorded somewhere anyway. The other alternative is to pass a chain through `getValues`, which would change the signature of `NamedFieldBuilder` and everything that implements it, a method defined outside this class. A thread-local stack gives the same information without touching that protocol, and being per thread removes the false positive from concurrent use for free.

The search uses identity. `Expression2` does not override `equals`, but a subclass created through `createEmpty` might, and two distinct expressions with equal text are not a cycle. A small static helper, `indexOnStack`, compares with `==`. An expression is never pushed twice, because a second entry throws before pushing, so the first match is the only one.

Building the message needs care. The present code calls `assembleText()`, which calls `function.resolve` on each function term. For the cycle message I call it on every expression in the loop, so a failing resolve could now hide the real error. `describeForCycle` therefore tries `assembleText()` and, on a `RuntimeException`, falls back to the raw term texts joined together. `FlException` is thrown here without a throws clause, so it is unchecked and covered by that catch. In case resolve itself evaluates something, I first copy the slice of the stack into its own list. Any nested push and pop then cannot disturb the list I am iterating, though they stay balanced anyway because of the finally.

The message keeps its prefix, "Circular_variable_dependency_detected: ". After it come the expressions joined by " -> ", with the re-entered expression last. For the A/B example above, today's message ends in A's text alone. Under the new lines it ends in A's text, " -> ", B's text, " -> ", A's text. A self-loop, where A's own function term leads straight back to A, gives A's text, " -> ", A's text, where today it gives A's text once. Anything that matches the exact old wording after the colon will see the longer text. That is the point of the change, and the task states it.

The stack has to be cleaned up. The throw on a detected cycle happens in `enterEvaluation`, before the try, so the failing entry pushes nothing and pops nothing, just as the flag was never set by the failing entry today. Each enclosing level's finally pops its own expression as the exception propagates. When the stack becomes empty, `leaveEvaluation` calls `evaluationStack.remove()`, so pooled threads do not keep a list around between evaluations. The pop searches from the top and normally finds `this` there. If someone swallowed an exception in an odd order, it still removes the right entry rather than some other one.

Behaviour that must not change stays the same. Assigned expressions still return their single text with the warning and never touch the stack. Empty unassigned expressions still push and pop around nothing and return an empty list. If a function catches the cycle exception and carries on, the outer evaluation continues as it does today, because the inner levels have already popped. A sequential second evaluation of the same expression on one thread works, because the first one popped itself.

`splitSelections` and `split` also call into functions, through `getSelections` and `getExpression`. I leave them out. They never held the flag, and I cannot tell from here whether a split can legitimately happen while the same expression is being evaluated, so adding them could introduce false cycles. I update the class comment, the javadoc of `evaluate` and `evaluateTerms`, and the field comment, which described the per-instance flag and would otherwise be wrong.

A test should check several things. The A/B loop must yield the three-part message in that order. A self-loop must yield two parts. After the exception the thread's stack must be gone, so that a fresh, non-circular evaluation on the same thread succeeds. Two threads must be able to evaluate one expression concurrently: a function whose `getValues` blocks on a latch while the second thread evaluates the same expression should produce results on both threads and no `FlException`. A function whose `resolve` throws must still produce a cycle message built from the raw texts.

@@ -18,6 +18,9 @@
  * An expression held as a list of terms, each raw text optionally bound to a NamedFieldBuilder
  * that resolves or expands it. Read-only forbids every change. Assigned, set by freezeText,
  * forbids appends and setTerm but still allows clear.
+ *
+ * Evaluation detects circular dependencies per thread: when an expression is re-entered while it
+ * is still being evaluated on the same thread, the error lists every expression of the loop.
  */
 public class Expression2
 {
@@ -26,10 +29,13 @@
     private boolean assigned = false;
 
     /**
-     * Set while evaluateTerms runs; a re-entrant evaluation of the same expression is reported as
-     * a circular dependency.
-     */
-    private boolean evaluating = false;
+     * Expressions whose evaluateTerms call is in progress on the current thread, outermost first.
+     * A re-entrant evaluation of an expression already on the stack is reported as a circular
+     * dependency naming every expression from its first occurrence up to the repeat. The stack is
+     * kept per thread, so evaluating one expression concurrently on two threads is not a cycle.
+     * The thread-local value is removed whenever the stack becomes empty.
+     */
+    private static final ThreadLocal<ArrayList<Expression2>> evaluationStack = new ThreadLocal<ArrayList<Expression2>>();
 
     protected static class Term {
 
@@ -44,6 +50,11 @@
 
     static final Pattern dotPattern = Pattern.compile("\\.");
     static final Pattern identifierPattern = Pattern.compile("[a-zA-Z]\\w*");
+
+    /**
+     * Separator between the expressions named in a circular dependency message.
+     */
+    static final String cycleSeparator = " -> ";
 
     public Expression2 appendText(String expression)
     {
@@ -154,6 +165,11 @@
         }
         return this;
     }
+    /**
+     * Evaluates the expression; see evaluateTerms. Throws FlException when the evaluation comes
+     * back to an expression that is still being evaluated on this thread. The message lists the
+     * loop in the order the expressions were entered, ending with the repeated one.
+     */
     public final List<ValueSelection<String>> evaluate(VariableManager varmgr, int dim)
     {
         return evaluateTerms(varmgr, dim);
@@ -289,7 +305,8 @@
     /**
      * Returns one value per distinct evaluated text, each with the selection where it holds; a
      * null selection means no restriction. An assigned expression yields its text once, and an
-     * empty expression yields an empty list.
+     * empty expression yields an empty list. An unassigned expression stays on the evaluation
+     * stack of the current thread while its function terms are expanded.
      */
     List<ValueSelection<String>> evaluateTerms(VariableManager varmgr, int dim)
     {
@@ -300,9 +317,8 @@
                 result.add(new ValueSelection<String>(assembleText(), null));
             }
         } else {
-            if (evaluating) throw new FlException("Circular_variable_dependency_detected: "+assembleText());
+            enterEvaluation();
             try {
-                evaluating = true;
                 if (terms.size() > 0) {
                     // The arguments are string buffers since the first is repeatedly extended
                     List<ValueSelection<StringBuffer>> strings = new ArrayList<ValueSelection<StringBuffer>>(3);
@@ -320,10 +336,91 @@
                     }
                 }
             } finally {
-                evaluating = false;
+                leaveEvaluation();
             }
         }
         return result;
+    }
+
+    /**
+     * Pushes this expression on the evaluation stack of the current thread. If it is already on
+     * the stack, nothing is pushed and the loop from its first occurrence is reported instead.
+     */
+    private void enterEvaluation()
+    {
+        ArrayList<Expression2> stack = evaluationStack.get();
+        if (stack == null) {
+            stack = new ArrayList<Expression2>(4);
+            evaluationStack.set(stack);
+        }
+        int start = indexOnStack(stack, this);
+        if (start >= 0) {
+            // Copy the loop first, describing it may evaluate other expressions on this thread.
+            List<Expression2> loop = new ArrayList<Expression2>(stack.subList(start, stack.size()));
+            throw new FlException("Circular_variable_dependency_detected: "+describeCycle(loop));
+        }
+        stack.add(this);
+    }
+
+    /**
+     * Pops this expression from the evaluation stack of the current thread and drops the
+     * thread-local value once the stack is empty.
+     */
+    private void leaveEvaluation()
+    {
+        ArrayList<Expression2> stack = evaluationStack.get();
+        if (stack == null)
+            return;
+        for (int i = stack.size()-1; i >= 0; i--) {
+            if (stack.get(i) == this) {
+                stack.remove(i);
+                break;
+            }
+        }
+        if (stack.isEmpty())
+            evaluationStack.remove();
+    }
+
+    /**
+     * Position of expr on the stack by identity, or -1. Equal texts do not make a cycle.
+     */
+    private static int indexOnStack(List<Expression2> stack, Expression2 expr)
+    {
+        for (int i = 0; i < stack.size(); i++)
+            if (stack.get(i) == expr)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Joins the texts of the loop, starting with this expression's first occurrence, and repeats
+     * this expression at the end, e.g. "a -> b -> a".
+     */
+    private String describeCycle(List<Expression2> loop)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Expression2 e : loop) {
+            sb.append(e.describeForCycle());
+            sb.append(cycleSeparator);
+        }
+        sb.append(describeForCycle());
+        return sb.toString();
+    }
+
+    /**
+     * The assembled text, or the raw term texts if resolving a function term fails, so that the
+     * circular dependency is still reported.
+     */
+    private String describeForCycle()
+    {
+        try {
+            return assembleText();
+        } catch (RuntimeException e) {
+            StringBuffer sb = new StringBuffer();
+            for (Term t : terms)
+                sb.append(t.text);
+            return sb.toString();
+        }
     }
 
     /**
